The excluded-path test proves that a tap removes an entry, but it checks the two screens unevenly. The path screen is checked for an empty list and a visible empty view. The folder screen is checked only through the stored preference. Neither screen is checked to start with exactly one row, so a doubled entry would go unnoticed. Nothing shows that removing an entry on one screen leaves the other list alone. Both screens should get the same checks, and the tests should show that each tap affects only its own list.

The single test sets up two songs and calls `Preferences.addToBlacklist` twice, once with `false` and once with `true`. According to the file's own header comment, that puts one entry into the path list, opened with type 0, and one into the folder list, opened with type 1. The test then opens each screen, taps row 0 and checks the outcome. The two halves are not checked to the same depth.

After the tap on the path screen, the test asserts that `ScreenLists.count` is 0. It also checks that `R.id.core_empty` is `View.VISIBLE`, that `PreferenceUtils.getBlacklistedPaths` is empty, and that the last broadcast is `MusicService.REFRESH`. After the tap on the folder screen, it asserts only that `getExcludedFolders` is empty and that both songs come back. If the folder adapter kept its row on screen, or the empty view stayed hidden, the test would still pass.

Neither screen is checked before the tap either. `open` waits until `ScreenLists.count(...) > 0`, which only proves there is at least one row. If `addToBlacklist` stored the same entry twice, there would be two rows. The tap would remove one, and the stored list might still look right depending on how removal works. The header comment promises one entry in each list, and the test never says so. I want an explicit count of 1 on both screens before tapping. I also want the preferences themselves to be non-empty right after setup, so the later "is empty" checks actually prove a removal happened.

The other gap is isolation between the lists. The activity serves both lists from one class and picks one by the `type` extra, so a removal handler that clears or rewrites the wrong preference is a realistic mistake. The current test catches it only by hanging. It empties both lists in sequence, so a handler that cleared both on the first tap would leave the folder screen without a row, and `open(1)` would wait in `ScreenLists.await` for a row that never appears.

I will move the shared setup into a private static helper. It installs the media, adds the two songs, builds the throwaway `AppCompatActivity`, makes the two `addToBlacklist` calls, and asserts that both `getBlacklistedPaths` and `getExcludedFolders` are non-empty. I pass `menuHost` to those getters because it is an activity and therefore also a context, so it fits whatever the getters take. I use `assertFalse(...isEmpty())` rather than a size check. The existing code only shows `isEmpty()` being called on these return values, so I should not assume they have `size()`. That needs a static import of `assertFalse`.

The existing test keeps every current assertion. It gains a count of 1 on each screen before its tap, and the folder half gains the count-of-0 and empty-view checks the path half already has. I will not add a broadcast assertion for the folder half. The current lines only show that the path removal ends with `MusicService.REFRESH`, and it still has to be checked whether the folder removal sends the same action.

Two new tests cover isolation, one for each direction. In the first, the path screen's row is tapped, `getExcludedFolders` must still be non-empty, and opening type 1 must show exactly one row. The second mirrors it: tap the folder row, then `getBlacklistedPaths` must still be non-empty and type 0 must show one row. I deliberately do not reopen the screen that was just emptied. `open` waits for a row to appear, and on an empty list that wait could never succeed.

Take the case where a faulty handler clears both preferences on any tap. Today, tapping the path row empties both lists. The folder screen then has no row, so `open(1)` waits for a row that never appears, and the test fails only by hanging or timing out in `ScreenLists.await`. With the new path-first test, `assertFalse(getExcludedFolders(...).isEmpty())` fails immediately with a clear cause. Now take a correct handler where `addToBlacklist` records the path twice. Today the path screen shows two rows and `open` accepts that. The tap leaves one row, and `assertEquals(0, ...)` does fail, but at the wrong step. The new pre-tap `assertEquals(1, ...)` reports the duplicate where it arises.

Robolectric gives each test a fresh application, so each new test runs the helper from scratch and its preferences do not leak between tests. The header comment should also describe the isolation checks so it stays accurate.

@@ -3,7 +3,8 @@
  * opened with type 0 and the folder list opened with type 1. Two songs are added, and the two
  * addToBlacklist calls, one with the flag false and one with true, put one entry into each list.
  * Tapping row 0 of each screen must therefore empty both lists, and afterwards every song must be
- * listed again.
+ * listed again. Both screens must show exactly one row before the tap and an empty view after it,
+ * and a tap on one screen must leave the entry of the other list in place.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
@@ -29,6 +30,7 @@
 import us.music.utils.SongUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
         return (RecyclerView) activity.findViewById(R.id.core_list);
     }
 
-    @Test
-    public void tappingAnEntryOfEitherListRemovesIt() throws Exception {
+    // Adds the two songs and hides one through each list, then checks that both lists hold an
+    // entry, so that later checks for an empty list prove that a tap removed something.
+    private static void hideOneSongInEachList() throws Exception {
         TestHost.installMedia();
         TestHost.addSong("Hidden", "Ann", "One", 60000);
         TestHost.addSong("Away", "Bob", "Two", 60000);
@@ -58,7 +61,15 @@
         AppCompatActivity menuHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Preferences.addToBlacklist(songs.get(1), menuHost, false);
         Preferences.addToBlacklist(songs.get(0), menuHost, true);
+        assertFalse(PreferenceUtils.getBlacklistedPaths(menuHost).isEmpty());
+        assertFalse(PreferenceUtils.getExcludedFolders(menuHost).isEmpty());
+    }
+
+    @Test
+    public void tappingAnEntryOfEitherListRemovesIt() throws Exception {
+        hideOneSongInEachList();
         ExcludedPathActivity blacklist = open(0);
+        assertEquals(1, ScreenLists.count(list(blacklist)));
         ScreenLists.tap(list(blacklist), 0);
         assertEquals(0, ScreenLists.count(list(blacklist)));
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.core_empty).getVisibility());
@@ -68,9 +79,35 @@
         assertEquals("MusicService.REFRESH", sent.get(sent.size() - 1).getAction());
 
         ExcludedPathActivity folders = open(1);
+        assertEquals(1, ScreenLists.count(list(folders)));
         ScreenLists.tap(list(folders), 0);
+        assertEquals(0, ScreenLists.count(list(folders)));
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.core_empty).getVisibility());
         assertTrue(PreferenceUtils.getExcludedFolders(folders).isEmpty());
         // Both songs come back, so no remaining path or folder hides a song from the query.
         assertEquals(2, SongUtils.getSongs(TestHost.app(), null, null, null).size());
     }
+
+    @Test
+    public void tappingAPathLeavesTheFolderListAsItWas() throws Exception {
+        hideOneSongInEachList();
+        ExcludedPathActivity blacklist = open(0);
+        ScreenLists.tap(list(blacklist), 0);
+        assertTrue(PreferenceUtils.getBlacklistedPaths(blacklist).isEmpty());
+        assertFalse(PreferenceUtils.getExcludedFolders(blacklist).isEmpty());
+        // The emptied path screen is not reopened, since open waits for a row to appear.
+        ExcludedPathActivity folders = open(1);
+        assertEquals(1, ScreenLists.count(list(folders)));
+    }
+
+    @Test
+    public void tappingAFolderLeavesThePathListAsItWas() throws Exception {
+        hideOneSongInEachList();
+        ExcludedPathActivity folders = open(1);
+        ScreenLists.tap(list(folders), 0);
+        assertTrue(PreferenceUtils.getExcludedFolders(folders).isEmpty());
+        assertFalse(PreferenceUtils.getBlacklistedPaths(folders).isEmpty());
+        ExcludedPathActivity blacklist = open(0);
+        assertEquals(1, ScreenLists.count(list(blacklist)));
+    }
 }
